The favorites list adapter only gets its data through the constructor. When the user removes a favorite, or the favorites are loaded again, the screen has to build and attach a whole new adapter, which is clumsy and loses the list's scroll position. The adapter should let the screen swap in fresh data and take out a single favorite by its id, then redraw the list. This must also work when the list it was given cannot be changed, such as one made with List.of. The screen also needs a way to find which row shows a given favorite.

Right now the adapter keeps whatever list the constructor receives in mCollectLst and never replaces it. Nothing in the class changes the data after construction. A screen that wants to show a different set of favorites has two options. It can build a new SPCollectListAdapter and set it on the ListView again. Or it can change the list it handed over and then call notifyDataSetChanged on the adapter from outside. The first throws away the recycled rows and resets the scroll position. The second only works if the caller still holds a list it is allowed to change. One test builds the adapter from List.of, and that list cannot be changed at all.

Removing a favorite is the most common change on this screen. The rows already have an identity that fits this: getItemId returns the favorite id, not the position. So the natural request is "take out the favorite with this id". The caller usually has that id from the server response, not a row position, and the two drift apart as soon as something is removed. Looking up the row is the same step, so I want a public lookup from favorite id to position, and a removal built on top of it.

I add three members. setData replaces the list and calls notifyDataSetChanged. positionOfFavorite walks the list and returns the first index whose getFavoriteId equals the given id, or -1. removeFavorite uses that lookup. If nothing matches, it returns false and leaves the list as it is. If a row matches, it builds a new ArrayList from the current list, removes that index, stores the copy in mCollectLst, redraws, and returns true. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Copying instead of calling remove on mCollectLst is the key choice. The adapter does not own the list it was given. It may be unmodifiable, as with List.of, and then remove would throw UnsupportedOperationException. Even when it can be changed, it is still the caller's object, and shrinking it behind the caller's back could surprise code that still iterates it. The copy costs one array per removal, which is trivial for a favorites list. The catch is that after a removal the adapter no longer shows the caller's list. I state this on the constructor: the list is kept as given until setData replaces it or removeFavorite swaps in a copy. A caller that later changes its own list and calls notifyDataSetChanged will not see those changes after a removal. It should call setData instead.

I leave setData itself without a copy, to match the constructor, which also keeps the reference. Copying in one place but not the other would be inconsistent. It would also break callers who change their list and notify, which works today right after construction. A null passed to setData is fine. getCount already treats a null list as zero rows, getItem returns null, and getItemId returns -1. So setData(null) simply empties the screen, and the javadoc says so.

The null list also has to be handled in the new lookups. positionOfFavorite returns -1 straight away when mCollectLst is null, the same guard style getItemId uses. removeFavorite then sees a negative position and returns false before it touches the list, so it never copies a null. I use -1 as the "not found" value because getItemId already uses it for "no list". The ids are favorite ids and are presumably never negative, though that is an inference about the server data.

The comparison uses getFavoriteId exactly as getItemId does. getItemId returns its value as a long, so the type is int or long, and comparing against a long parameter widens correctly. Taking a long matches the type of getItemId. A caller can pass the id it got from an item click, the long id argument of onItemClick, directly to removeFavorite. If the server ever sent the same favorite id twice, only the first matching row would be removed. I document that rather than removing every match, because the rows are meant to be unique per favorite.

Each change redraws through notifyDataSetChanged from BaseAdapter, so the ListView keeps its recycled rows and scroll position. getView needs no change. It already binds every row from mCollectLst.get(position) and fully resets rows without goods through Glide.clear and the empty texts. So a row that moves up after a removal is bound correctly to its new item. I do not report stable ids, because that is a separate decision the ListView would act on, and the task does not ask for it.

An example: the adapter holds [A, B], and A has favorite id 7. Today the only way to drop A is to build a new adapter over a new list, or to call remove on the List.of list, which throws. With the new members, positionOfFavorite(7) returns 0. removeFavorite(7) returns true. getCount goes from 2 to 1, and getItem(0) is now B. The caller's List.of list still holds both entries. A call like removeFavorite(42), where no row has id 42, returns false, and getCount stays at 2 with no redraw.

A second case: setData(null) on a filled adapter makes getCount return 0. After that, positionOfFavorite(7) returns -1 and removeFavorite(7) returns false without an exception. Then setData with a new list of three favorites makes getCount return 3 right away.

Some comments need to be brought up to date. The file header describes the adapter's job and should say the data can be swapped or reduced by one favorite. The comment in getItemId should say that positionOfFavorite uses the same favorite id to find a row again. The existing remarks about null lists and the -1 id stay true.

Tests should pin down several cases. A removal over a List.of list succeeds and shrinks getCount. The caller's list keeps its size. A missing id gives false and leaves the count alone. setData(null) gives zero rows. After a removal, the row at position 0 binds the next item, and a recycled row taken from the removed item is cleared when the next item has no goods. The existing test that renders a row without goods on a recycled view must keep passing unchanged. The constructor and getView behave as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of the user's favorites: each row shows the logo, name and unit price of the goods
  * held by one CollectInfo. Recycled row views are reused through a ViewHolder kept in the view's
- * tag. A null list counts as empty, and each row's id is its favorite id.
+ * tag. A null list counts as empty, and each row's id is its favorite id. The shown list can be
+ * swapped for fresh data, or have one favorite taken out by its id; either way the list redraws.
  */
 package com.cydelio.shoe.adapter;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +33,21 @@
     private List<CollectInfo> mCollectLst;
 
 
+    /**
+     * The given list is shown as it is until setData replaces it or removeFavorite swaps in a
+     * copy without the removed favorite; the caller's list itself is never changed here.
+     */
     public SPCollectListAdapter(Context context, List<CollectInfo> lst) {
         mContext = context;
         this.mCollectLst = lst;
+    }
+
+    /**
+     * Replaces the favorites shown by the list and redraws it. A null list empties the list.
+     */
+    public void setData(List<CollectInfo> lst) {
+        this.mCollectLst = lst;
+        notifyDataSetChanged();
     }
 
 
@@ -54,8 +68,21 @@
     public long getItemId(int position) {
         if (mCollectLst == null) return -1;
         // The favorite id serves as the row id instead of the position; -1 is returned only when
-        // there is no list.
+        // there is no list. positionOfFavorite finds a row again by this same id.
         return mCollectLst.get(position).getFavoriteId();
+    }
+
+    /**
+     * Finds the row that holds the favorite with the given id.
+     *
+     * @return the position of the first row with that favorite id, or -1 when no row has it
+     */
+    public int positionOfFavorite(long favoriteId) {
+        if (mCollectLst == null) return -1;
+        for (int i = 0; i < mCollectLst.size(); i++) {
+            if (mCollectLst.get(i).getFavoriteId() == favoriteId) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -100,6 +127,23 @@
     }
 
     /**
+     * Takes the favorite with the given id out of the list and redraws it. Only the first row
+     * with that id is removed. The list shown from then on is a copy, so a list that cannot be
+     * changed works too and the caller's list keeps all its entries.
+     *
+     * @return true if a row was removed, false if no row holds that favorite
+     */
+    public boolean removeFavorite(long favoriteId) {
+        int position = positionOfFavorite(favoriteId);
+        if (position < 0) return false;
+        List<CollectInfo> remaining = new ArrayList<CollectInfo>(mCollectLst);
+        remaining.remove(position);
+        mCollectLst = remaining;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Keeps the row's views so they are looked up once per inflated layout, not on every bind.
      */
     class ViewHolder {
